On the plan list screen, picking another day in the calendar changes the number in the header, but the grid keeps the old day's plans until new data happens to arrive. Make every change of day update the grid at once, starting from the top. Looking at a neighbouring day also takes a trip through the calendar: let a sideways swipe over the grid move one day forward or back, and a long press on the header return to today. A list showing today should move on after midnight, and another chosen day should survive recreation of the screen.

The fault starts in the calendar callback. `onDateSelected` stores the new date in `selectedDate` and calls `updateDateText`, and nothing else happens there. The grid is filled only by `updatePlans`, which runs when the ViewModel delivers plans. So the header and the grid read the same field at different moments, and between those moments they contradict each other.

Take one plan on 7 May and one on 8 May, with 7 May selected. The user picks 8 May. Today the header turns to "08", while `planItems` still holds the 7 May plan and the grid goes on showing it. If no delivery follows, that stays so. With the new code the same pick leaves "08" in the header and the 8 May plan in the grid before `onDateSelected` returns.

What makes this possible is that `updatePlans` receives plans for all days and does the reduction to one day itself, with `isSameDay` inside its filter. The data for the new day is therefore already on the device when the date changes; it is simply thrown away after filtering. I keep the delivered list in `loadedPlans` and move the filter into `filterPlansByDay`, which can run on a delivery or on a change of day.

An alternative is to ask the ViewModel again from the callback, for example through `observeSources`, which `onResume` already calls. I don't want that. It makes the grid depend on whether a repeated request leads to a fresh delivery, and it repeats work for data the fragment has just been handed. Filtering the stored list is direct and has no such dependency.

Once several gestures can change the day, each of them must do the same things, so I want a single function for it. `showDay` sets `selectedDate`, decides whether the list follows today, redraws the header, filters the plans and scrolls the grid to position 0. The scroll matters because an offset that suits a long day means nothing on the next one. The first `onCreateView` goes through it too, which is why the layout manager has to be set before that call: `scrollToPosition` needs one.

For neighbouring days I use a touch listener on the `RecyclerView` rather than new arrow buttons, because buttons need layout changes and the grid has no sideways movement of its own: it is a two-column `GridLayoutManager` that scrolls vertically. The listener notes where the finger goes down and judges the gesture only when it lifts. A swipe counts if it covers at least a quarter of the list width and is at least twice as wide as it is tall.

On a list 1080 pixels wide the threshold is 270. A finger that goes from (900, 600) to (500, 650) gives a horizontal distance of -400 and a vertical distance of 50, so the list moves to the next day. A finger that stops at (650, 600) gives -250, which is below 270, and the touch is left to the list as before. A mostly vertical drag fails the second condition however long it is.

Clicks need care here. A card fills about half the width, so a swipe of a quarter of the width can begin and end on one card, and that card would then take the lift as a tap and open the plan. Returning true from `onInterceptTouchEvent` for the lift makes the `RecyclerView` take the event over, and the card gets a cancel instead. A second finger disqualifies the gesture, because the lift could then belong to a different finger than the one whose start was recorded.

The listener must be added only once. The binding is created lazily and kept for the life of the fragment, so a rebuilt view reuses the same `RecyclerView`, and adding the listener on every `onCreateView` would leave one more copy of it there each time. The `firstLoad` block is the right home for it. The header's long-click listener is a setter, so repeating it is harmless, and it returns true so that the calendar does not open as well.

Midnight is the second gap in how the day is held. `selectedDate` is set to now once, in the first `onCreateView`, and `SYJYMainActivity` keeps the fragment in a field and creates it only when that field is null. An app opened on the evening of 7 May and brought back on the morning of 8 May therefore still shows 7 May, although the user never chose that day. I check this in `onResume`, before `observeSources`.

Moving on to today must not override a choice, so the fragment needs to know the difference. `followsToday` is true when the day handed to `showDay` is the current one and false otherwise. Deriving it in that one place means that picking today in the calendar, swiping back to it and long-pressing the header all restore the same behaviour. If the list already shows today on resume, nothing is touched and the scroll position stays. A future day that was picked stays put even after its date has passed, which I think is right for an explicit choice.

Recreation is the last gap. The first-load block takes the current time without looking at `savedInstanceState`, so a restored fragment forgets the chosen day. I save the date only when the list does not follow today; saving today would reopen the list on yesterday after a night in the background. Whether the activity shows the restored instance or builds a fresh one still has to be checked, and in the second case the list opens on today, as it does now.

The day step uses `Calendar.add`, so one day after 31 May is 1 June, and a change to daylight saving time does not shift the date the way adding 24 hours can. The time of day in `selectedDate` is carried along, as it already was for the initial value. Each change of day parses the target times of all loaded plans again, which is the same work a delivery costs today, so I see no reason to index the plans by day. One layout point remains to be checked: the grid probably fills the space below the header, and if it shrinks to its content, an empty day leaves little to swipe on.

A test should pin down that a date from the calendar replaces the grid's contents without a new delivery, and that a delivery after a change of day is filtered by the new day. It should cover a swipe in each direction, one just below a quarter of the width, and a swipe across a card that opens no plan. It should also rebuild the view and check that one swipe still moves one day. For the date itself, I want a resume after midnight both with today shown and with another day chosen, and a restore of each from saved state.

@@ -4,17 +4,21 @@
  * LiveData. Tags get an "all" entry added in front, and plans are reduced to those whose
  * targetTime falls on selectedDate. Tapping a tag sets the ViewModel filter, the header opens
  * CalendarFragment, and a plan or the filter icon opens EditTaskFragment with the tags, the date
- * and, for a plan, the item itself. The date and lists live in fields, so they outlast view
- * rebuilds.
+ * and, for a plan, the item itself. A sideways swipe over the grid steps to the next or previous
+ * day, and a long press on the header returns to today. Every change of day goes through showDay,
+ * which filters the plans already delivered. The date and lists live in fields, so they outlast
+ * view rebuilds; a day other than today is also kept in the saved instance state.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.PlanAdapter
 import adapter.TagAdapter3
 import adapter.TagClickListener
@@ -28,16 +32,29 @@
 import listener.DateSelectListener2
 import app.listener.PlanClickListener
 import viewmodel.PlanTagFilterViewModel
+import kotlin.math.abs
 
 class PlanListFragment : BasePageFragment() {
     private var tagAdapter: TagAdapter3? = null
     private var planAdapter: PlanAdapter? = null
 
     /**
-     * Null until the first onCreateView sets it to now; later it is replaced only by the
-     * calendar's callback.
+     * Null until the first onCreateView sets it to the saved day or to now; only showDay
+     * replaces it.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * True while the selected day is the current one, so that the list moves on with the calendar
+     * after midnight. A day other than today is left alone.
+     */
+    private var followsToday: Boolean = true
+
+    /**
+     * The plans of all days as the ViewModel last delivered them, kept so that a change of day
+     * can be filtered without waiting for the next delivery.
+     */
+    private var loadedPlans: List<PlanItem> = emptyList()
 
     val tagItems = ArrayList<TagItem>()
     val planItems = ArrayList<PlanItem>()
@@ -61,15 +78,20 @@
         savedInstanceState: Bundle?
     ): View? {
         if (firstLoad) {
+            // The layout manager comes first because showDay scrolls the grid. The binding is
+            // created once, so the swipe listener must be added only once as well.
+            binding.rView.layoutManager = GridLayoutManager(callback, 2)
+            binding.rView.addOnItemTouchListener(DaySwipeListener())
+
             // 设置初始日期并更新标题
-            selectedDate = Calendar.getInstance().time
-            updateDateText()
+            val savedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Date
+            showDay(savedDate ?: Calendar.getInstance().time)
 
             firstLoad = false
-            binding.rView.layoutManager = GridLayoutManager(callback, 2)
         }
         // 设置按钮点击事件
         binding.headerLayout.setOnClickListener(::onDateButtonClick)
+        binding.headerLayout.setOnLongClickListener(::onDateLongClick)
         binding.tipClose.setOnClickListener(::onAddPlanClick)
 
         // Observed again on every onCreateView, against the new viewLifecycleOwner.
@@ -126,7 +148,20 @@
     override fun onResume() {
         super.onResume()
         callback?.setBottomBarVisible(true)
+        // The fragment can stay alive past midnight; a list that showed today moves on with it.
+        val day = selectedDate
+        if (followsToday && day != null && !isToday(day)) {
+            showDay(Calendar.getInstance().time)
+        }
         viewModel.observeSources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so that a list restored on a later day opens on that day.
+        if (!followsToday) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -148,10 +183,7 @@
 
         fragment.setDateSelectListener(object : DateSelectListener2 {
             override fun onDateSelected(date: Date) {
-                // The new date is stored and the header redrawn; plans are filtered against it the
-                // next time updatePlans receives them.
-                selectedDate = date
-                updateDateText()
+                showDay(date)
             }
         })
         // 打开日期选择页面
@@ -174,13 +206,18 @@
     }
 
     private fun updatePlans(plans: List<PlanItem>) {
+        loadedPlans = plans
+        filterPlansByDay()
+    }
+
+    private fun filterPlansByDay() {
+        val day = selectedDate ?: return
         planItems.clear()
 
-        // Each targetTime string is parsed and compared by calendar day. selectedDate is non-null
-        // here because the first onCreateView sets it before the observers are registered.
-        val sameDatePlans = plans.filter {
+        // Each targetTime string is parsed and compared by calendar day.
+        val sameDatePlans = loadedPlans.filter {
             val targetTimeDate = SYJYCommonUtil.parseDate(it.targetTime).time
-            SYJYCommonUtil.isSameDay(targetTimeDate, selectedDate!!)
+            SYJYCommonUtil.isSameDay(targetTimeDate, day)
         }
         // 将 sameDatePlans 添加到 planItems 列表中
         planItems.addAll(sameDatePlans)
@@ -203,6 +240,37 @@
         tagAdapter?.setItems(tagItems)
     }
 
+    private fun onDateLongClick(view: View): Boolean {
+        showDay(Calendar.getInstance().time)
+        return true
+    }
+
+    /**
+     * Selects the given day and brings the header and the grid in line with it.
+     */
+    private fun showDay(date: Date) {
+        selectedDate = date
+        followsToday = isToday(date)
+        updateDateText()
+        filterPlansByDay()
+        binding.rView.scrollToPosition(0)
+    }
+
+    private fun shiftDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar.time)
+    }
+
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun updateDateText() {
         val formattedDate = selectedDate?.let {
             SYJYCommonUtil.formatDateWithPattern(it, "yyyy-MM-dd")
@@ -215,4 +283,40 @@
             binding.headerText.text = dateParts[2] // 使用 "日" 部分更新标题
         }
     }
+
+    /**
+     * Turns a sideways swipe over the grid into a step of one day. Taps and vertical scrolling are
+     * left to the list.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    // At least a quarter of the list width and clearly more sideways than vertical.
+                    if (singleFinger && abs(dx) >= rv.width / 4 && abs(dx) >= 2 * abs(dy)) {
+                        shiftDay(if (dx < 0) 1 else -1)
+                        // Claiming the event cancels the touch on the card, so no plan opens.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
